Label lookups in the QL700 label class do more work than they need to. Every call to setLabel copies the entire QL700 enum array just to read one entry. Resolving a width and length pair, which also happens for every status byte array, walks a long chain of paired comparisons. Sizes near the end of that chain pay for every earlier one, and unknown sizes pay for all of them. Both paths run on each status check and each print setup. They should do constant, minimal work while giving exactly the same results, including -1 for unknown sizes.

Two paths here run on every print setup and every status read. setLabel resolves its index with LabelInfo.QL700.values()[labelNameIndex]. getLabelNameIndex(int, int) turns a width and length into an ordinal through a sixteen-branch if/else-if chain. The byte[] overload reads status[10] and status[17] and delegates to that chain, so each status read goes through it as well.

The first cost is easy to overlook. values() on an enum returns a fresh clone of the constants array on every call, because the caller could otherwise change the shared array. setLabel reads exactly one element and throws the rest away, so each call allocates and copies a full array for nothing. The fix is one private static final array that is filled once when the class loads and indexed directly. It stays private, so nobody can change it, and that is the only reason values() clones in the first place.

The second cost is the chain itself. Each branch tests labelWidth and then labelLength. A size near the bottom, such as 23 by 23, only matches after fifteen earlier branches have failed. An unknown size fails every branch, so it pays for all sixteen width tests plus the length tests of every branch whose width happens to match. Unknown sizes matter here. A status byte of 128 or more is read as a negative int, and such a value drops through the whole chain to return -1.

I want a lookup that goes straight to the answer. The keys are small integer widths and lengths, and the data already groups itself by width: ten distinct widths, and at most three lengths for any one of them. A switch on labelWidth, followed by a test on labelLength inside each case, settles any lookup in two steps. javac can compile the outer switch to a lookupswitch, so the width lands in its case without testing the earlier widths one by one. When a width has only one length, a single if is enough, and a nested switch would just be noise.

I considered a combined integer key such as width * 1000 + length in one switch. That needs range checks first, because otherwise a huge width could overflow and collide with a valid key. I also considered a precomputed 2D int array indexed by width and length. That needs bounds checks too, and it hides the pairs in an initializer that no longer reads like the cases in setLabel. The nested switch needs no guards. Negative, oversized and unmatched values all fall to a default or match no inner case, and nameIndex stays at -1. The existing comment that ties this table to the cases in setLabel still holds, and I extend it to explain why the lookup is keyed on width first.

Behaviour has to stay exactly the same. The sixteen pairs in the chain are all distinct, so their order never decided a result, and splitting them by width changes no answer. Each case still assigns LabelInfo.QL700.X.ordinal() for the same constant the old branch used. nameIndex still starts at -1, so every unmatched input still returns -1. setLabel still throws ArrayIndexOutOfBoundsException for an index outside the enum's range, now from indexing the cached array instead of the clone, and still before any field changes. The comment at the top of setLabel therefore stays true. The byte[] overload keeps its signed reads and its delegation, and the Printer code that feeds status.statusBytes into getLabelNameIndex and passes label.labelNameIndex to setLabel gets the same values as before.

Two examples. For the pair (62, 100), the old chain fails the W62, W62H29, W39H48, W38H90, W38 and W52H29 branches and then matches the seventh branch, returning W62H100.ordinal(). The new code goes to case 62, then to the inner case 100, and returns the same W62H100.ordinal(). For a status array with status[10] = (byte) 0x90, the width is -112. The old chain tests every branch and returns -1. The new outer switch finds no case for -112, goes to default, and returns -1.

A nested switch has one trap: a missing break would let control fall into the next width's case. That next case might assign a different ordinal, or the same one only by coincidence. I end every outer case with break, and every inner case with break on the same line as its assignment, so no case can fall through.

A test should check every pair in the old chain and confirm that each one maps to the expected ordinal. It should call setLabel with each resulting index and check that Parameter.mLabelWidth and Parameter.mLabelLength come back equal to the input. It should also check that near misses return -1: (62, 1), (39, 0), (0, 0) and negative widths taken from signed bytes. Finally, setLabel(-1) and an index equal to the enum's length should both still throw ArrayIndexOutOfBoundsException.

Nothing outside this class has to change. No public or overridden signature changes, and the new static field is private. The constructor, setCutOption and the copy into Parameter at the end of setLabel stay as they are.

@@ -9,6 +9,10 @@
 package com.obvovan.ptouch.sdk;
 
 public class LabelQL700 extends LabelParam {
+
+	// values() clones the enum array on every call; setLabel only reads one entry, so a single
+	// private copy is taken once and indexed directly.
+	private static final LabelInfo.QL700[] QL700_LABELS = LabelInfo.QL700.values();
 
 	/**
 	 * The pin count is stored both locally and in Parameter so that code reading the static copy
@@ -33,7 +37,7 @@
 	public void setLabel(int labelNameIndex) {
 		// An index outside the enum's range, such as the -1 that getLabelNameIndex returns when
 		// nothing matches, throws ArrayIndexOutOfBoundsException here before any field changes.
-		LabelInfo.QL700 qlLabel = LabelInfo.QL700.values()[labelNameIndex];
+		LabelInfo.QL700 qlLabel = QL700_LABELS[labelNameIndex];
 		// In every case, pinOffsetLeft + imageAreaWidth + pinOffsetRight equals the 720 head pins,
 		// for example 289 + 425 + 6 for W39H48. Entries with labelLength 0 have imageAreaLength 0
 		// and labelType 10, and every entry with a nonzero length uses labelType 11.
@@ -126,39 +130,55 @@
 		// setLabel.
 		int nameIndex = -1;
 		// These pairs mirror the cases in setLabel, so a size added to one table needs the same
-		// entry in the other.
-		if (labelWidth == 62 && labelLength == 0) {
-			nameIndex = LabelInfo.QL700.W62.ordinal();
-		} else if (labelWidth == 62 && labelLength == 29) {
-			nameIndex = LabelInfo.QL700.W62H29.ordinal();
-		} else if (labelWidth == 39 && labelLength == 48) {
-			nameIndex = LabelInfo.QL700.W39H48.ordinal();
-		} else if (labelWidth == 38 && labelLength == 90) {
-			nameIndex = LabelInfo.QL700.W38H90.ordinal();
-		} else if (labelWidth == 38 && labelLength == 0) {
-			nameIndex = LabelInfo.QL700.W38.ordinal();
-		} else if (labelWidth == 52 && labelLength == 29) {
-			nameIndex = LabelInfo.QL700.W52H29.ordinal();
-		} else if (labelWidth == 62 && labelLength == 100) {
-			nameIndex = LabelInfo.QL700.W62H100.ordinal();
-		} else if (labelWidth == 54 && labelLength == 0) {
-			nameIndex = LabelInfo.QL700.W54.ordinal();
-		} else if (labelWidth == 17 && labelLength == 54) {
-			nameIndex = LabelInfo.QL700.W17H54.ordinal();
-		} else if (labelWidth == 29 && labelLength == 0) {
-			nameIndex = LabelInfo.QL700.W29.ordinal();
-		} else if (labelWidth == 29 && labelLength == 42) {
-			nameIndex = LabelInfo.QL700.W29H42.ordinal();
-		} else if (labelWidth == 29 && labelLength == 90) {
-			nameIndex = LabelInfo.QL700.W29H90.ordinal();
-		} else if (labelWidth == 12 && labelLength == 0) {
-			nameIndex = LabelInfo.QL700.W12.ordinal();
-		} else if (labelWidth == 17 && labelLength == 87) {
-			nameIndex = LabelInfo.QL700.W17H87.ordinal();
-		} else if (labelWidth == 50 && labelLength == 0) {
-			nameIndex = LabelInfo.QL700.W50.ordinal();
-		} else if (labelWidth == 23 && labelLength == 23) {
-			nameIndex = LabelInfo.QL700.W23H23.ordinal();
+		// entry in the other. The width is dispatched first so that a lookup settles in at most
+		// two steps instead of walking every pair; unmatched values keep nameIndex at -1.
+		switch (labelWidth) {
+		case 62:
+			switch (labelLength) {
+			case 0: nameIndex = LabelInfo.QL700.W62.ordinal(); break;
+			case 29: nameIndex = LabelInfo.QL700.W62H29.ordinal(); break;
+			case 100: nameIndex = LabelInfo.QL700.W62H100.ordinal(); break;
+			}
+			break;
+		case 39:
+			if (labelLength == 48) { nameIndex = LabelInfo.QL700.W39H48.ordinal(); }
+			break;
+		case 38:
+			switch (labelLength) {
+			case 0: nameIndex = LabelInfo.QL700.W38.ordinal(); break;
+			case 90: nameIndex = LabelInfo.QL700.W38H90.ordinal(); break;
+			}
+			break;
+		case 52:
+			if (labelLength == 29) { nameIndex = LabelInfo.QL700.W52H29.ordinal(); }
+			break;
+		case 54:
+			if (labelLength == 0) { nameIndex = LabelInfo.QL700.W54.ordinal(); }
+			break;
+		case 17:
+			switch (labelLength) {
+			case 54: nameIndex = LabelInfo.QL700.W17H54.ordinal(); break;
+			case 87: nameIndex = LabelInfo.QL700.W17H87.ordinal(); break;
+			}
+			break;
+		case 29:
+			switch (labelLength) {
+			case 0: nameIndex = LabelInfo.QL700.W29.ordinal(); break;
+			case 42: nameIndex = LabelInfo.QL700.W29H42.ordinal(); break;
+			case 90: nameIndex = LabelInfo.QL700.W29H90.ordinal(); break;
+			}
+			break;
+		case 12:
+			if (labelLength == 0) { nameIndex = LabelInfo.QL700.W12.ordinal(); }
+			break;
+		case 50:
+			if (labelLength == 0) { nameIndex = LabelInfo.QL700.W50.ordinal(); }
+			break;
+		case 23:
+			if (labelLength == 23) { nameIndex = LabelInfo.QL700.W23H23.ordinal(); }
+			break;
+		default:
+			break;
 		}
 		return nameIndex;
 	}
